Page binding in the tutorial pager adapter is split awkwardly. The view holder takes its root view and its binding as two separate arguments, though the view always comes from that binding. The code that fills a page lives in the adapter, away from the views it touches. Simplify this so each holder fills its own page, with no change in what any page shows.

Today `PageViewHolder` has a constructor that takes a `View` and a `TutorialItemBinding`. It passes the view to `super` and keeps the binding. Its only caller, `onCreateViewHolder`, passes `binding.getRootView()` and then the same binding, so the first argument never carries anything the second does not. The signature still allows a view and a binding that do not belong together, and every call has to repeat the derivation. Filling the page is also indirect. `onBindViewHolder` looks up the page, then hands `holder.binding` and the page to a private `bindPage` method on the adapter. That method reaches into the holder's binding to set the image, title and message. The adapter is doing work that belongs to the holder, and it needs two methods for one step.

I want the holder to be built from the binding alone and to know how to show a page. The constructor will call `super(binding.getRootView())` itself. A package-private `bind(TpmwTutorialConfig.Page)` method on the holder will take over the body of `bindPage`, including the comment about resolving title and message through `Localization`. `onBindViewHolder` then shrinks to a single call, `holder.bind(pages.get(position))`, and `bindPage` goes away. I keep `getRootView()` rather than switching to another accessor, so the root view given to the `RecyclerView` stays exactly what it is now. One alternative would keep `bindPage` on the adapter and only drop the redundant constructor parameter. That fixes half the awkwardness and still leaves the adapter reaching into a private field of the holder. Another would move the guideline percent into the holder as well, but that value belongs to the adapter, and setting it once at creation is deliberate, so `onCreateViewHolder` keeps doing it.

Once the constructor stops taking a `View`, the `android.view.View` import is no longer used, so I remove it. The holder's constructor is package-private and is probably only called from this adapter, but that is worth a quick search before changing the signature. Outside code keeps everything it uses today. `TutorialFragment` builds the adapter with the pages and `getImageSizeOnScreenInPercent()`, and it reads `getItemCount()`. Neither of those changes.

The behaviour is identical for every position. Take three pages. Binding position 0 today calls `pages.get(0)` and passes it with `holder.binding` to `bindPage`, which sets the image from `getImage()` and sets the title and message from `Localization.getString` of `getTitle()` and `getMessage()`. Afterwards, `holder.bind(pages.get(0))` runs those same three calls on the same binding. A freshly created holder still gets `binding.guideline.setGuidelinePercent(guidelinePercent)` before it is returned, and its item view is still `binding.getRootView()`.

A test should inflate a holder through `onCreateViewHolder` and check that its `itemView` is the binding's root view. It should then bind each position and check that the image, title and message match the page at that index, including the last index, `getItemCount() - 1`.

@@ -6,7 +6,6 @@
 package com.albedor.tpmw.core.app.presentation.tutorial.view;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +38,28 @@
 
     private final TutorialItemBinding binding;
 
-    PageViewHolder(View view, TutorialItemBinding binding) {
-      super(view);
+    PageViewHolder(TutorialItemBinding binding) {
+      super(binding.getRootView());
       this.binding = binding;
+    }
+
+    /**
+     * Fills this holder's image, title and message from the given page.
+     */
+    void bind(TpmwTutorialConfig.Page page) {
+      binding.image.setImageResource(page.getImage());
+
+      // Title and message are resource ids that are resolved through Localization rather than read
+      // directly from the resources.
+      binding.title.setText(Localization.getString(page.getTitle()));
+      binding.message.setText(Localization.getString(page.getMessage()));
     }
   }
 
   @Override
   public void onBindViewHolder(PageViewHolder holder, int position) {
     // Position ranges from 0 to getItemCount() - 1, so it is always a valid index into pages.
-    TpmwTutorialConfig.Page page = pages.get(position);
-
-    bindPage(holder.binding, page);
-  }
-
-  private void bindPage(TutorialItemBinding binding, TpmwTutorialConfig.Page page) {
-    binding.image.setImageResource(page.getImage());
-
-    // Title and message are resource ids that are resolved through Localization rather than read
-    // directly from the resources.
-    binding.title.setText(Localization.getString(page.getTitle()));
-    binding.message.setText(Localization.getString(page.getMessage()));
+    holder.bind(pages.get(position));
   }
 
   @Override
@@ -70,7 +70,7 @@
     // The percent is the same for every page, so it is set once when the holder is created instead
     // of on every bind.
     binding.guideline.setGuidelinePercent(guidelinePercent);
-    return new PageViewHolder(binding.getRootView(), binding);
+    return new PageViewHolder(binding);
   }
 
   @Override
